On the VIP purchase page, WeChat stays chosen after the user checks a plan that does not take WeChat, so the page shows a plan and a payment method that do not go together. When such a plan is checked, the page should move to Alipay and tell the user that the plan does not support WeChat. If the user then checks a plan that does take it, WeChat should come back by itself, at full opacity, unless they have tapped Alipay themselves in the meantime. Someone comparing plans should not have to keep repairing the payment method.

When a goods becomes checked, onChecked stores it in selectedGoods, puts its price in rightSubTipText and calls updatePayMethodUI. That call only redraws. Nothing there compares the goods' pay_way with selectedPayWay, so a choice of 1, which is WeChat, survives a move to any goods. The pay button probably hands selectedPayWay on to the order as it stands, in which case the mismatch ends in an order the plan does not allow.

Take two plans, A with pay_way ALL and B with some other pay_way. The user is on A with selectedPayWay at 1 and checks B. Today selectedGoods becomes B, selectedPayWay is still 1, and the WeChat row is drawn as selected. With the new behaviour selectedPayWay becomes 2, the Alipay row is drawn as selected and a toast explains why. Checking A again today changes nothing about the method; afterwards it returns selectedPayWay to 1, because the move away from WeChat was the page's doing and not the user's.

That return is why a plain fallback is not enough. If I only forced 2, a user who prefers WeChat and glances at B would lose that preference without asking for it. So the page has to remember that it made the switch. One boolean beside selectedPayWay is enough: there are only two methods, and only WeChat can be ruled out by a goods. The starting value of 2 is untouched, so a first default check on a fresh page neither toasts nor switches.

The alternative is to refuse at the moment of payment. That leaves an impossible pair on screen until the last tap, and the user then has to work out which half to change. Putting the rule inside updatePayMethodUI is also tempting, but that function draws state, and I do not want a redraw to alter the choice or raise a toast. A small step between the check and the redraw keeps the two apart, and onChecked then calls that step where it now calls the redraw.

An explicit choice must win over the remembered one. After the page has moved to Alipay, a tap on the Alipay row calls selectPayMethod(2) while selectedPayWay is already 2, and the present early return would swallow it. I therefore clear the memory before that comparison. With B checked after the automatic switch, tapping Alipay and then checking A leaves selectedPayWay at 2. Without the tap, A brings back 1. The early return itself stays, so picking the same method again still does not redraw.

The WeChat branch of updatePayMethodUI needs a companion change. It sets the selected states and shows checkIcon, but it never touches opacity, while the dimming tied to pay_way is probably applied when Alipay is the method. Going from B back to A now jumps straight from Alipay with a dimmed row to WeChat, so the row would be selected yet still faded. Setting ruleText and badgeImage to alpha 1f in that branch covers it, and does no harm if they are already opaque.

I deliberately leave countdown expiry alone, which also assigns selectedGoods. It can probably fire while the payment app is in front, and the handling of payment results probably reads selectedPayWay, so changing the method at that moment could confuse a payment in progress. Whether an expired offer can ever lead to a product with a different pay_way still has to be checked. The rule here is tied to a goods being checked, and the comment on selectedGoods says so.

A test should pin down four sequences: WeChat on A then B gives 2 and one toast; back to A gives 1 with both views at alpha 1f; an Alipay tap on B followed by A stays at 2; and moving between plans with Alipay chosen from the start never toasts or switches. Two unsupported plans in a row deserve a case as well: the second check finds selectedPayWay at 2, so it raises no further toast and the memory survives until a plan with ALL is checked.

@@ -114,7 +114,8 @@
     var goodsList: VipGoodsListBean? = null
     /**
      * Set by onChecked, createOrder and countdown expiry; its price fills rightSubTipText, and its
-     * pay_way decides whether the WeChat row is dimmed.
+     * pay_way decides whether the WeChat row is dimmed and, when set by onChecked, whether WeChat
+     * can stay the chosen method.
      */
     var selectedGoods: VipGoodsBean? = null
     var pendingFlag = false
@@ -170,6 +171,12 @@
         AgreementTextUtils.buildAgreementSpannable("已阅读并同意晨光影视《会员服务协议》《隐私协议》", "#FFEDBD")
     // 1 微信，2 支付宝
     var selectedPayWay = 2
+    /**
+     * True while the page itself has moved the choice from WeChat to Alipay because the checked
+     * goods does not take WeChat; checking a goods with pay_way ALL then switches back.
+     * selectPayMethod clears it, since a choice made by the user wins.
+     */
+    var wechatSuspended = false
     val logSender = DefaultLogSender()
 
     /**
@@ -354,9 +361,9 @@
                     if (checked) {
                         selectedGoods = getModel(position)
                         binding.rightSubTipText.text = selectedGoods?.price
-                        // A new goods may differ in pay_way, so the WeChat row's dimming is
-                        // recomputed.
-                        updatePayMethodUI()
+                        // A new goods may differ in pay_way, so the chosen method and the WeChat
+                        // row's dimming are brought in line with it.
+                        syncPayMethodWithGoods()
                     }
                     // Redraws the card so the binder picks up the updated checked flag.
                     notifyItemChanged(position)
@@ -448,9 +455,29 @@
     }
 
     /**
-     * Re-picking the current method returns early without redrawing.
+     * Called when a goods becomes checked. Moves from WeChat to Alipay, with a toast, if the goods
+     * does not take WeChat, and moves back once a goods that does is checked. The rows are redrawn
+     * in every case.
+     */
+    private fun syncPayMethodWithGoods() {
+        val supportsWechat = selectedGoods?.pay_way == VipPayWay.ALL
+        if (selectedPayWay == 1 && !supportsWechat) {
+            selectedPayWay = 2
+            wechatSuspended = true
+            Toaster.show(getString(R.string.vip_goods_not_support_wechat), gravity = Gravity.CENTER)
+        } else if (wechatSuspended && supportsWechat) {
+            selectedPayWay = 1
+            wechatSuspended = false
+        }
+        updatePayMethodUI()
+    }
+
+    /**
+     * Re-picking the current method returns early without redrawing, but it still counts as the
+     * user's own choice and so ends a pending switch back to WeChat.
      */
     fun selectPayMethod(payType: Int) {
+        wechatSuspended = false
         if (selectedPayWay == payType) return
         selectedPayWay = payType
         updatePayMethodUI()
@@ -652,6 +679,9 @@
             binding.badgeImage.isSelected = true
             binding.ruleText.isSelected = true
             binding.checkIcon.visible()
+            // The row may still be dimmed from the goods checked before.
+            binding.ruleText.alpha = 1f
+            binding.badgeImage.alpha = 1f
             binding.agreementLayout.isSelected = false
             binding.logoImage.isSelected = false
             binding.confirmText.isSelected = false
